A report can only start with no pictures. If a screen reopens a report whose images were uploaded earlier, the picker copes badly. Removing one of those images crashes unless the album has been opened, a full set still gets an add tile offering zero slots, and an empty list crashes the tile update.

Let a screen show earlier images in their order, keeping them all even past the limit, and read back the real images without the empty add entry. There should be one tile while there is room and none otherwise. The limit for new picks stays at four.

The list in this adapter serves two purposes at once. It holds the uploaded URLs, and it holds an empty string that is drawn as the add tile. Keeping the two in step is the job of setView, and setView quietly assumes a certain history: the list started as a lone tile, and every image arrived through the album dialog. A report that is reopened with images already on the server breaks that assumption in several ways.

The first break is the crash. The field avatarDialog starts as null, and the dialog is built lazily when the add tile is tapped. Yet setView calls avatarDialog.btn_video.setVisibility with no condition at all, and the close button's listener calls setView after every removal. If the images come from a saved report and the user removes one before opening the album, the field is still null and the tap ends in a NullPointerException.

The second break is the tile rule. The present code compares the raw list size with maxSize + 1, which is 5, and drops the tile only on an exact match. In every other case it looks at the last entry and appends a tile if that entry is a real URL. This works when the tile is already there before the fourth image lands. It does not work for a list that is handed over complete.

Take four saved URLs a, b, c, d with no tile, and suppose the dialog happens to exist. The size is 4, not 5, so the else branch runs, the last entry is d, and a tile is appended. The user sees an add tile on a full report. Tapping it computes maxSize + 1 - 5, so the dialog is told to accept 0 images. Under the new rule there are four real images, four is not below the limit, no tile is in the list, and nothing is added.

The third break is the empty list. With size 0 the code asks for entry -1 and throws. A saved report without pictures is an ordinary input, so that has to give a lone tile instead. There is also an awkwardness on the way out: whoever reads getData gets the empty string along with the URLs whenever the tile is on show, and has to know to filter it.

So I want two public methods. setImages replaces the contents with images uploaded earlier, and getImages returns the real ones. Both need the same filtering, so one small private helper copies every non-empty entry into a fresh list. Skipping empties on the way in matters as well, because a list that was once taken straight from getData may carry the tile, and passing it back should not produce a tile in the middle of the pictures.

The copy in setImages is deliberate. The adapter changes its list in place: it removes URLs and appends the tile on the same list that getData returns. If I passed the caller's own list to setNewData, the caller would find an empty string in it afterwards, and a fixed-size list would fail on the first removal. With a copy, neither happens, and even passing getData itself is safe, since the copy is complete before the contents are swapped.

I considered leaving the screen to call setNewData and then setView, with only a null check added. That cures the crash but leaves the wrong tile on a full list and the failure on an empty one, and each screen would still have to strip the empty entry. I also considered building the dialog early so that the field is never null. That creates a dialog nobody may open, just to hide a button that is hidden again right before every show.

For setView itself I prefer to count real images rather than patch the size comparison. At or above maxSize the tile goes if it is present; below it the tile is appended if it is absent. For the flow that exists today the outcome is the same. Three images plus the tile, with a new one inserted, make five entries; the old code matches 5 and removes the tile, and the new code counts four images and removes it too. Removing one of four leaves three without a tile, and both versions append it.

Checking whether the list contains a tile, instead of looking only at the last entry, has one further effect. If a screen has placed a tile and then added a URL after it, the present code appends a second tile. The new code leaves the one that is there. It does not move it to the end, which seems right: setImages always puts it last, and I do not want setView to start reordering.

More images than the limit is the case I had to think about. A report with five saved images could be cut to four, but that would throw away something the user already submitted without telling them. I keep all of them and simply show no tile. Removing one of five leaves four, still full, so no tile appears; removing another leaves three and the tile returns. The comment on maxSize has to say this, since the limit now governs what can be picked and not what can be displayed.

The slot count passed to setCount should rest on the same count as the tile. It becomes maxSize minus the number of real images. With only the tile present that is 4 - 0 = 4, where the old expression gives 4 + 1 - 1 = 4; with two images and the tile both give 2. The values agree whenever exactly one tile is present, and because the tile only appears below the limit, the number offered from it is at least 1.

One thing I leave alone is an upload that finishes after setImages has been called. Its URL would presumably still go to position 0 of the new contents, which could push a full list past the limit, though without a tile. A screen should fill the list when it opens, before anything is picked, so I do not add machinery for it. I also expect a list rather than null; a screen whose saved report has no image field should pass an empty one.

Tests should pin down the contents of the list after setImages with zero, two, four and five URLs: a lone tile, two URLs followed by a tile, four URLs and no tile, five URLs and no tile. They should also check that order is kept, that empty entries in the input vanish, that the caller's list is untouched, and that getImages never returns an empty string. The most important one removes a URL and calls setView while avatarDialog is still null, starting from four images, and expects three URLs and one tile.

@@ -1,9 +1,10 @@
 /*
- * Holds uploaded image URLs for a report, with an empty string as the add tile, and allows at most
- * maxSize real images. Tapping the add tile asks for storage permission, then shows one lazily
- * built AlbumDialog. The dialog's callback parses the upload result, inserts the returned URL at
- * position 0 and calls setView to add or drop the tile. Removing a URL also calls setView, which
- * also hides the dialog's video button.
+ * Holds uploaded image URLs for a report, with an empty string as the add tile, which is offered
+ * only below maxSize real images. Tapping the add tile asks for storage permission, then shows one
+ * lazily built AlbumDialog. The dialog's callback parses the upload result, inserts the returned URL
+ * at position 0 and calls setView to add or drop the tile. Removing a URL also calls setView, which
+ * also hides the video button of a dialog that has been built. setImages fills the list with images
+ * uploaded earlier, and getImages returns the images without the tile.
  */
 package com.dorbeto.antcycle.feature.curr.report.adapter;
 
@@ -29,6 +30,9 @@
 import com.nortanex.httpclient.model.BaseResp;
 import com.nortanex.httpclient.model.response.OssFileResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportUsersAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Built on the first permitted tap on the add tile and reused afterwards, so a single callback
@@ -36,13 +40,46 @@
      */
     public AlbumDialog avatarDialog = null;
     /**
-     * Limit on real images. The list briefly holds maxSize + 1 entries when the tile is still
-     * present, and setView then trims it.
+     * Limit on real images for new picks. The list briefly holds maxSize + 1 entries when the tile
+     * is still present, and setView then trims it. Images handed to setImages are all kept, even
+     * beyond this limit.
      */
     int maxSize = 4;
 
     public ReportUsersAdapter() {
         super(R.layout.item_square_send);
+    }
+
+    /**
+     * Shows images that were uploaded earlier, in the given order, in place of the present
+     * contents. The add tile follows them while there is room for another image.
+     *
+     * @param images uploaded URLs, or an empty list for none; empty entries are skipped, so a list
+     *               that still carries the add tile can be passed as it is
+     */
+    public void setImages(List<String> images) {
+        // The adapter changes its list in place, so it gets a copy and the caller's list never
+        // receives a tile.
+        setNewData(withoutTile(images));
+        setView();
+    }
+
+    /**
+     * Returns the uploaded URLs in display order, without the add tile. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<String> getImages() {
+        return withoutTile(getData());
+    }
+
+    private static List<String> withoutTile(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -60,8 +97,9 @@
         helper.setOnClickListener(R.id.btn_close, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Removes the first equal URL. setView then puts the tile back: four images minus
-                // one leaves three, and the last entry is no longer empty, so "" is appended.
+                // Removes the first equal URL. setView then puts the tile back if there is room:
+                // four images minus one leaves three, which is below the limit, so "" is appended.
+                // Five restored images minus one are still a full set, so no tile appears.
                 getData().remove(item);
                 notifyDataSetChanged();
                 setView();
@@ -114,10 +152,10 @@
                                     // be chosen.
                                     avatarDialog.btn_video.setVisibility(View.GONE);
                                     avatarDialog.setActivity(ActivityUtils.getTopActivity());
-                                    // Free slots equal maxSize + 1 - size, because size includes
-                                    // the tile. A list holding only the tile gives 4, and two
-                                    // images plus the tile gives 2.
-                                    avatarDialog.setCount(maxSize + 1 - getData().size());
+                                    // Free slots are counted from the real images, as in setView,
+                                    // so the tile takes none. A list holding only the tile gives 4,
+                                    // and two images plus the tile gives 2.
+                                    avatarDialog.setCount(maxSize - getImages().size());
                                     avatarDialog.show();
                                 } else if (!deniedList.isEmpty()) {
                                     TioToast.showShort("存储权限被禁用，请打开权限！");
@@ -130,22 +168,26 @@
     }
 
     /**
-     * Keeps the add tile in step with the list size. It reads the last entry, so the list must not
-     * be empty when it is called.
+     * Keeps the add tile in step with the number of real images: one tile below the limit, none at
+     * or above it. An empty list gets just the tile.
      */
     public void setView() {
-        int size = getData().size();
-        avatarDialog.btn_video.setVisibility(View.GONE);
-        // Drop the trailing "add" placeholder once the list is full, otherwise make sure it is present
-        if (size == maxSize + 1) {
-            getData().remove("");
-            notifyDataSetChanged();
-        } else {
-            // Below the limit, the tile is appended only if the last entry is a real URL, which
-            // avoids adding a second tile.
-            if (!getData().get(size - 1).equals("")) {
-                addData("");
+        // Restored images can be removed before the album was ever opened, and then there is no
+        // dialog yet whose video button could be hidden.
+        if (avatarDialog != null) {
+            avatarDialog.btn_video.setVisibility(View.GONE);
+        }
+        boolean hasTile = getData().contains("");
+        if (getImages().size() >= maxSize) {
+            // Drop the "add" placeholder once the list is full. A restored full set has none.
+            if (hasTile) {
+                getData().remove("");
+                notifyDataSetChanged();
             }
+        } else if (!hasTile) {
+            // Below the limit, the tile is appended only if it is missing, which avoids adding a
+            // second tile.
+            addData("");
         }
     }
 }
